In the score popup, every tap on minus or plus moves the score by exactly one, and keeping a finger on either button gains nothing: it still counts as a single step. Getting from 0 to 87 therefore takes 87 taps or a trip to the keyboard. Holding minus or plus should keep changing the score until the button is released, picking up speed on a longer hold. A hold must not carry the score past the configured range, and must not go on once the popup has closed. Single taps should behave as they do today.

The weakness is in the click handler. For rlReduce and rlAdd it parses the text of scoreInput, changes the number by one and writes it back. That is the only thing either button does, so the cost of reaching a score grows directly with its distance from the starting value. For a score entered on a scale of, say, 0 to 100, the buttons are useful for small corrections and close to useless for anything else.

Holding a button does not help today. The two buttons are given only a click listener, so a long press ends as an ordinary click on release and the score moves by one. Someone who holds plus and expects the number to run gets a single step. I want a hold to repeat the step, while a tap keeps its exact meaning.

The platform already separates the two gestures through the long click listener, so I build on that. Returning true from onLongClick tells the view that the gesture is handled, and the release then produces no click. Without it, every hold would finish with one extra step after the finger lifts, which is especially annoying when the user lets go precisely on the number they want.

For the end of the hold I consider a touch listener that watches for up and cancel events, and decide against it. The view already tracks this as its pressed state: it clears on release, on cancellation and when the finger slides off the button. Asking isPressed before each step covers all of those with one condition and leaves the button's own touch handling alone. The price is that one pending callback may still fire after release, but it finds the button unpressed and changes nothing.

The same condition matters at the start. A long click can be triggered without a real press, for instance by an accessibility service, and then there is no release to wait for. In that case onLongClick returns false and does not start a repeat. A press by finger or by key sets the pressed state, so normal use gets through.

The repeating itself runs on the handler that the dialog already owns, which is bound to the thread that constructs the dialog. It has to be the main thread, since the steps touch views, and the existing comment on the field already gives that as the example. I prefer this to a timer class, which would bring a second thread and force each step to be posted back anyway. The field's comment needs a sentence about this new job.

Speed needs some care. A constant fast rate makes it hard to stop on a chosen number, and a constant slow one makes the long distances tedious. I use a pause of 150 ms while fewer than ten steps have been made and 50 ms from then on. Going from 0 to 87 has 86 pauses between its 87 steps: nine slow ones and 77 fast ones, which is 1350 plus 3850, or 5200 ms after the long press is recognised. That replaces 87 separate taps, and a short hold still moves slowly enough to aim.

The bounds are where a hold has to differ from a tap. A tap has no range check in the click handler, and I keep it so, because the watcher attached to the input also sees the new text and probably tells the user when the value is out of range. A running hold would shoot far past the limit before anyone reacts, so it checks minScore and maxScore before each step. Plus continues only while the number is below maxScore, minus only while it is above minScore.

Checking only the bound that lies ahead is deliberate. If the range is 0 to 100 and the user has typed 150, holding minus should bring the number back, so it goes 149, 148 and onwards, while holding plus does nothing. A check that simply demanded a value inside the range would freeze both buttons at 150. One result does change here: with 100 in the field, pressing plus for a long time and releasing gives 101 under the present lines and stays at 100 under the new ones, while a quick tap gives 101 in both.

A second example shows the ordinary case. With 12 in the field, a tap on minus gives 11 and a tap on plus gives 13, before and after the change. Holding plus until three steps have run gives 15, where the present lines give 13 after the release. Empty text makes parseInt throw in both gestures: the tap ends in the existing catch block, and the repeater catches the same exception, leaves the field alone and stops.

Since tap and hold now make the same step, I put the parse and the setText call into one method, stepScore, and let both use it. The number is read from the input on every step and not carried along in the repeater. If the watcher replaces the text, or the user types while holding, the next step starts from what is actually on screen. The text still goes through setText, so the watcher sees each repeated step just as it sees a tap.

Closing the popup in the middle of a hold is the risky lifecycle case. Cancel and confirm both go through dismiss, so dismiss stops the active repeat first. The window can probably also be closed directly, by the back key for instance, without passing through that method, so the repeater also asks popupWindow whether it is still showing. I avoid a dismiss listener on the window, because it holds only one and I would have to check first whether other code sets it. Finally, showScorePopup stops any leftover repeat before it builds new views, as the repeater writes to whatever scoreInput currently is, and a pending step from an old button could otherwise land in the new field.

Only one hold may run at a time. If a second finger holds the other button, the new repeater cancels the previous one, so the two never pull the number back and forth. For the rest of the program nothing moves: ScoreSubmitter sets the range, the score and the listener and then shows the dialog, and those calls keep their signatures and meaning. The listeners still receive a score only on confirm.

Tests should pin down the tap first: 12 becomes 11 or 13, and a tap on plus at the maximum still goes one above. For the hold, with the main looper's clock under control, I would check that the score stops exactly at each bound, that 150 can be walked down into a range of 0 to 100, that no step follows once the button is unpressed, and that dismissing while the button is still pressed leaves the number as it was. A long click on an unpressed button should return false and change nothing, and the pause should shorten after the tenth step.

@@ -79,10 +79,23 @@
     }
     /**
      * Created along with the dialog, so it binds to the Looper of the constructing thread; a
-     * Handler made this way needs a thread that has one, such as the main thread.
+     * Handler made this way needs a thread that has one, such as the main thread. It also runs the
+     * repeated steps while minus or plus is held.
      */
     public  Handler handler = new Handler();
+
+    /** Pause between steps at the start of a hold, slow enough to stop on a chosen number. */
+    public static final int SLOW_REPEAT_MS = 150;
+    /** Pause between steps once SLOW_REPEAT_COUNT steps have been made in one hold. */
+    public static final int FAST_REPEAT_MS = 50;
+    public static final int SLOW_REPEAT_COUNT = 10;
+
+    /** The hold that is stepping the score right now, or null when there is none. */
+    public StepRepeater activeRepeater;
+
     public void showScorePopup(View view, Context context, String title){
+        // A hold left over from an earlier popup must not step the new input.
+        stopRepeating();
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_mark_score, null);
         initViews(contentView,context,title);
@@ -135,6 +148,9 @@
             rlAdd.setOnClickListener(new ScoreClickListener(applicationContext));
             tvCancel.setOnClickListener(new ScoreClickListener(applicationContext));
             tvSure.setOnClickListener(new ScoreClickListener(applicationContext));
+            // Only minus and plus repeat while held.
+            rlReduce.setOnLongClickListener(new StepRepeater(-1));
+            rlAdd.setOnLongClickListener(new StepRepeater(1));
         }
         // Seeded from score, with the cursor moved to the end so typing appends; for example,
         // score 0 shows "0".
@@ -161,6 +177,7 @@
      * hidden only when a context is given.
      */
     public void dismiss(Context context) {
+        stopRepeating();
         if (context != null){
             ImageLoader.hideKeyboard(context, scoreInput);
         }
@@ -176,6 +193,31 @@
     public void setScoreRange(float minScore,float maxScore){
         this.maxScore = (int) maxScore;
         this.minScore = (int) minScore;
+    }
+
+    /**
+     * Adds delta to the number in the input, with no range check. Empty or non-numeric text throws
+     * NumberFormatException and stays as it is.
+     */
+    public void stepScore(int delta) {
+        int input = Integer.parseInt(scoreInput.getText().toString());
+        scoreInput.setText((input + delta) + "");
+    }
+
+    /**
+     * Looks only at the bound that lies ahead, so a typed number outside the range can still be
+     * walked back into it: with max 100, 150 can go down but not up.
+     */
+    public boolean canRepeat(int delta) {
+        int input = Integer.parseInt(scoreInput.getText().toString());
+        return delta > 0 ? input < maxScore : input > minScore;
+    }
+
+    public void stopRepeating() {
+        if (activeRepeater != null) {
+            handler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
     }
 
     /**
@@ -196,15 +238,13 @@
             int id = v.getId();
             int input;
             try {
-                // Minus and plus each step by 1 with no range check here, so "12" becomes "11" or
-                // "13". The new text still passes through the watcher added in initViews, because
-                // setText notifies text watchers.
+                // A tap on minus or plus steps by 1 with no range check here, so "12" becomes "11"
+                // or "13". The new text still passes through the watcher added in initViews,
+                // because stepScore uses setText, which notifies text watchers.
                 if (id == R.id.rlReduce) {
-                    input = Integer.parseInt(scoreInput.getText().toString());
-                    scoreInput.setText(--input + "");
+                    stepScore(-1);
                 } else if (id == R.id.rlAdd) {
-                    input = Integer.parseInt(scoreInput.getText().toString());
-                    scoreInput.setText(++input + "");
+                    stepScore(1);
                 } else if (id == R.id.tvCancel) {
                     dismiss(context);
                 } else if (id == R.id.tvSure) {
@@ -223,4 +263,53 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    /**
+     * Steps the score by delta for as long as its button is held. Unlike a tap, a hold stops at
+     * the score range.
+     */
+    public class StepRepeater implements View.OnLongClickListener, Runnable {
+        public final int delta;
+        public View button;
+        public int steps;
+
+        public StepRepeater(int delta) {
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a real press has no release that could end the hold.
+            if (!v.isPressed()) {
+                return false;
+            }
+            stopRepeating();
+            button = v;
+            steps = 0;
+            activeRepeater = this;
+            run();
+            // Handled, so letting go does not add a click on top.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off. The
+            // window is checked too, because it can close without going through dismiss.
+            boolean held = button.isPressed() && popupWindow != null && popupWindow.isShowing();
+            try {
+                if (!held || !canRepeat(delta)) {
+                    stopRepeating();
+                    return;
+                }
+                stepScore(delta);
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text: the field is left as it is, as for a tap.
+                stopRepeating();
+                return;
+            }
+            steps++;
+            handler.postDelayed(this, steps < SLOW_REPEAT_COUNT ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    }
 }
